When trackUniredPaidEvent fires, the event carries only the currency. It holds neither the amount paid nor the order, so these payments add no revenue in Adjust and cannot be matched to an order, although trackGeneralPaidEvent already sends both. Callers that know the total and the order id should be able to hand them to trackUniredPaidEvent. They should be treated as in trackGeneralPaidEvent: a blank value is left off, and a total that is not a number is logged and sends nothing. Existing calls without arguments, from Kotlin or Java, must keep sending what they send today.

trackUniredPaidEvent builds the event "mttkxx2", adds one partner parameter, the currency sign, and sends it when ApiCalls exists and checkInternet returns true. The method takes no parameters, so a caller that has just completed a payment has no way to say how much was paid or for which order. The currency on its own is of little use, because there is no amount for it to describe.

The need is already met in trackGeneralPaidEvent. It calls setRevenue with totalAmount and the currency sign when the amount is not blank, and it adds an "orderId" callback parameter when the order id is not blank. I want the same two values to mean the same thing on both events, so I move those two checks into one private function, addPaidOrderDetails, and call it from both methods. Copying the checks would also work, but then the two paid events could drift apart in how they treat blanks.

I considered routing the event through trackEventWithRevenue, which the header names as the path for revenue. That function takes only a token and an amount, so it has no place for the order id or for the "currency" partner parameter that this event sends today. It also takes a non-null Double, so every caller without an amount would need a separate path. Setting the details on the event that trackUniredPaidEvent already builds avoids both problems. The header sentence about revenue does not cover the paid events that set revenue themselves, so I reword it to describe both paths.

Both new parameters are nullable Strings that default to null, matching the types trackGeneralPaidEvent uses for the same values. In Kotlin a bare trackUniredPaidEvent() still compiles. For Java, default values alone would leave only the two-argument method, so I add JvmOverloads, which also generates the method without arguments. I do not add JvmStatic, since the method does not have it now and this need does not call for it.

Take an order with total "150000.0" and id "A-17". Under the present lines the caller can only call trackUniredPaidEvent(), and the event goes out with the currency and nothing else. Under the new lines trackUniredPaidEvent("150000.0", "A-17") sends the same currency parameter, revenue of 150000.0 in that currency, and an "orderId" callback parameter of "A-17". A call with no arguments passes null twice, so both checks fail and the event holds only the currency, as it does now.

For trackGeneralPaidEvent nothing may change. With totalAmount "49.5" and orderId " ", the present lines set revenue to 49.5 and add no order id, and the shared function does the same in the same order. I keep the trim on characters up to the space instead of switching to isNullOrBlank, because the two disagree on some characters, such as the non-breaking space, and that would alter which values count as blank.

An amount that is not a number, such as "12,5", makes toDouble throw. In trackGeneralPaidEvent that exception already reaches the catch, so it is logged and the event is not sent. I let the new function throw as well and state this in its comment, so trackUniredPaidEvent treats a bad amount in the same way. Only a caller that passes an amount can meet this case. Callers should therefore pass the raw number and not a formatted price. Another point to check when callers start passing amounts is whether the same order also goes through trackGeneralPaidEvent. If it does, Adjust probably counts its revenue under both events, so the choice stays with the caller.

A test should pin down four calls to trackUniredPaidEvent while online: no arguments, both values, only an order id, and a blank amount. The first should give the currency alone, and the third and fourth should set no revenue. The offline case should still send nothing even when both values are given. For trackGeneralPaidEvent, one case with both values and one with a blank order id are enough to show that the move keeps its results.

@@ -3,8 +3,10 @@
  * Most methods map one user action to a fixed event token and pass it to trackEventAdjust. Some
  * methods choose the token from an integer or string argument. A few build the event themselves,
  * with partner or callback parameters read at call time from Customer, Product, CommonParams,
- * ApiCalls and CommonDataController. Payment events that carry revenue go through
- * trackEventWithRevenue. The object keeps no state of its own, so calls can come in any order, and
+ * ApiCalls and CommonDataController. Events that carry only a token and revenue go through
+ * trackEventWithRevenue; the paid events that also carry other parameters get their revenue and
+ * order id from addPaidOrderDetails. The object keeps no state of its own, so calls can come in any
+ * order, and
  * every method that sends something catches Exception and passes it to logException rather than
  * throwing to the caller.
  */
@@ -793,7 +795,29 @@
         }
     }
 
-    fun trackUniredPaidEvent() {
+    /**
+     * Puts the amount and the order id of a paid order on an event that is about to be sent. A
+     * null or blank totalAmount leaves the event without revenue, and a null or blank orderId
+     * leaves it without the "orderId" callback parameter. A totalAmount that is not a number
+     * throws from toDouble, so this must be called inside the try of the tracking method.
+     */
+    private fun addPaidOrderDetails(event: AdjustEvent, totalAmount: String?, orderId: String?) {
+        if (totalAmount != null && totalAmount.trim { it <= ' ' }.length > 0) {
+            event.setRevenue(totalAmount.toDouble(), CommonDataController.getCurrencySign())
+        }
+        if (orderId != null && orderId.trim { it <= ' ' }.length > 0) {
+            event.addCallbackParameter("orderId", orderId)
+        }
+    }
+
+    /**
+     * Both arguments are optional. Without them the event carries only the currency; with them it
+     * also carries the revenue and the order id. totalAmount is a plain number such as "49.5", not
+     * a formatted price.
+     */
+    // JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun trackUniredPaidEvent(totalAmount: String? = null, orderId: String? = null) {
         try {
             val apiCalls = ApiCalls.getInstance()
             // The event is built and sent only when the ApiCalls singleton exists and
@@ -802,6 +826,7 @@
             if (apiCalls != null && apiCalls.checkInternet()) {
                 val e = AdjustEvent("mttkxx2")
                 e.addPartnerParameter("currency", CommonDataController.getCurrencySign())
+                addPaidOrderDetails(e, totalAmount, orderId)
                 Adjust.trackEvent(e)
             }
         } catch (e: Exception) {
@@ -835,14 +860,9 @@
             event.addPartnerParameter("product", cartIdListString)
             event.addPartnerParameter("id", "5")
             event.addPartnerParameter("currency", CommonDataController.getCurrencySign())
-            if (totalAmount != null && totalAmount.trim { it <= ' ' }.length > 0) {
-                event.setRevenue(totalAmount.toDouble(), CommonDataController.getCurrencySign())
-            }
-            // The order id is the only callback parameter here, and it is added only when it is
-            // not blank.
-            if (orderId != null && orderId.trim { it <= ' ' }.length > 0) {
-                event.addCallbackParameter("orderId", orderId)
-            }
+            // Revenue and the order id, the only callback parameter here, are each added only when
+            // the value is not blank.
+            addPaidOrderDetails(event, totalAmount, orderId)
             // An event counts as complete when orderId, totalAmount, customerId and
             // cartIdListString are all non-blank, the currency sign is non-blank, and totalOrder
             // is not 0; a null totalOrder is accepted. For example, totalOrder 0 with every other
